The patches view trusts the patches service too readily. When the service answers a set, open, close or reopen request with something other than a confirmation, normal runs treat the request as done, and runs with assertions enabled fail with an AssertionError. When the reply to the current-patch query is not a number of the expected type, a ClassCastException escapes. Any such reply should be reported as an ordinary OmeaException that names the service, the request and what came back. Valid replies, and failures the service itself sends back, must behave as they do now.

The five private methods that talk to the "palio.patches" service share one shape. Each sends an Object array whose first element is the command, takes whatever comes back as a plain Object, and throws an OmeaException if that object is a Throwable. That covers the case where the service reports its own failure. What it leaves open is a reply that is neither a failure nor what the command should produce.

For SET, OPEN, CLOSE and REOPEN, the only check on a normal reply is an assert against CallParts.CONFIRMATION. Java skips assertions unless they are switched on, so in an ordinary run the method simply returns. With assertions on, the same reply raises an AssertionError, which is an Error and not an OmeaException, so a handler written for OmeaException does not see it. The same bad answer is therefore either invisible or a crash, depending on a launch flag.

GET has a different hole. Its result is cast straight to Long, and a cast to the wrong type throws ClassCastException. The method declares OmeaException, so a caller prepared for the declared failure is not prepared for this one. A null has to stay legal here, because it means that no patch is current.

Take closing the patch with key 42 and suppose the service replies null. At present null is not a Throwable, the assert is skipped in a normal run, and closePatch returns as if the patch were closed. With the check made unconditional, null does not equal the confirmation, and the caller gets an OmeaException wrapping an IllegalStateException with the text "The palio.patches service sent an unexpected reply to CLOSE: no value".

For the query, suppose the service sends an Integer 17 instead of a Long. Today the cast fails with ClassCastException. Afterwards the type is tested first and the caller gets an OmeaException whose cause reads "The palio.patches service sent an unexpected reply to GET: java.lang.Integer (17)". A Long 17 still comes back as 17, and null still comes back as null.

The smallest fix would be to replace each assert with an if and a throw, four times over, plus a variant for GET. I prefer to gather the shared handling in one place, because the gap exists precisely in lines that were repeated from method to method. One method sends the request and rethrows a Throwable, a second one also insists on the confirmation, and a third builds the error. GET uses the first directly, since its normal answer is a value, and the four commands use the second.

I considered converting any Number to a Long for GET, which would make the Integer case work. I decide against it: the key is handed on as a Long, so a different type suggests that the two sides disagree about the protocol, and guessing would hide that. Reporting the type and the value gives whoever investigates something concrete. The class name matters as much as the value, because 17 alone looks perfectly healthy.

For the exception itself I stay with the constructor these methods already use, the one taking a Throwable, and give it an IllegalStateException that carries the message. I do not want to assume that OmeaException accepts a text. The message is fixed English and not a translated entry, because a new translation key would need an entry outside this class. It is diagnostic detail, and the existing handlers probably display it along with the exception, though how much of the cause they show still has to be checked.

The requests must go out exactly as before. The arrays keep their commands, their order and their length, including the null id that SET sends when no patch is to be current and the null parent that OPEN sends for a top-level patch. That is why the shared methods take a ready Object array and not a variable argument list, where a lone null could be misread. A Throwable in the reply is still wrapped in the same way, so failures the service reports itself look the same to callers.

OPEN deserves some thought. An unconfirmed reply now makes openPatch throw, so the creation dialog goes down its OmeaException path, shows the error and returns false where it used to return true. The service may still have created the patch before it sent the odd answer, so a user who simply tries again could end up with two. I still think reporting is right, because claiming success without a confirmation is worse, but the comment by that return should say that the outcome is uncertain and that the list is worth a look first.

The one risk I see is a service that has been answering some command with something other than the confirmation while nobody noticed, since only runs with assertions on would object. The existing asserts state plainly that the confirmation is the agreed reply for all four commands, so I rely on that, but the service side should be checked for each of them. Elsewhere nothing needs to follow: PalioEnvironment creates one Patches with itself as the argument and registers it, and neither the constructor nor any public method changes.

A test should put a fake reply behind the connection and pin down each kind of answer. For the four commands, the confirmation returns normally, a Throwable arrives as the cause of an OmeaException, and null or a stray value gives an OmeaException naming the command, with assertions both on and off. For GET, a Long and null pass through, while an Integer or a String is refused with its class name in the text. It is also worth checking the arrays that are sent, particularly SET with a null id and OPEN with a null parent.

@@ -6,7 +6,10 @@
  * first update the service, then activePatch, and then notify isActiveFunction for the old and new
  * ids so both rows redraw. The reopen and close actions listen to the tree selection and enable
  * themselves, and the set-active action, from the selected patch's endDate. CreatePatchFrame
- * collects parent, name and description and calls openPatch.
+ * collects parent, name and description and calls openPatch. All requests except DOWNLOAD go
+ * through callPatchesService, which turns a Throwable sent back by the service into an
+ * OmeaException. A reply of a kind the request does not allow is reported as an OmeaException too,
+ * so callers have one kind of failure to handle.
  */
 package solvitix.modules.projects;
 
@@ -281,7 +284,8 @@
     Long parentId = selectedItem==null?null:(Long)((Id)selectedItem).getKey();
     openPatch(parentId,(String)form.getField("name"),(String)form.getField("description"));
     // The boolean tells the frame whether the action succeeded; an OmeaException shows the error
-    // and returns false.
+    // and returns false. That includes a reply which is not a confirmation: the service may then
+    // have created the patch or not, so the list is worth checking before trying again.
     return true;
    }
    catch (OmeaException ex){
@@ -309,37 +313,58 @@
   * Metody przesyłające zapytania i dane przez sieć
   */
  private Long getCurrentPatch() throws OmeaException {
-  // The service returns either the value or a Throwable, and a Throwable is rethrown as
-  // OmeaException; a null value means no patch is current.
-  Object result = CallCases.query(env.getSession().getConnection(),"palio.patches",new Object[] {"GET"}).call();
-  if(result instanceof Throwable) throw new OmeaException((Throwable)result);
+  // A null value means no patch is current. Anything else that is not a Long is reported as an
+  // OmeaException, because callers are not prepared for a ClassCastException.
+  Object result = callPatchesService(new Object[] {"GET"});
+  if(result!=null&&!(result instanceof Long)) throw unexpectedReply("GET",result);
   return (Long)result;
  }
  private void setCurrentPatch(Long id) throws OmeaException {
-  Object result = CallCases.query(env.getSession().getConnection(),"palio.patches",new Object[] {"SET",id}).call();
-  if(result instanceof Throwable) throw new OmeaException((Throwable)result);
-  // The confirmation check only runs when assertions are enabled; otherwise any other result is
-  // ignored.
-  assert CallParts.CONFIRMATION.equals(result);
+  // A null id tells the service that no patch is to be current.
+  callAndConfirm(new Object[] {"SET",id});
  }
 
  private void openPatch(Long parentId, String name, String description) throws OmeaException {
   // The parent key may be null for a top-level patch.
-  Object result = CallCases.query(env.getSession().getConnection(),"palio.patches",new Object[] {"OPEN",parentId,name,description}).call();
-  if(result instanceof Throwable) throw new OmeaException((Throwable)result);
-  assert CallParts.CONFIRMATION.equals(result);
+  callAndConfirm(new Object[] {"OPEN",parentId,name,description});
  }
  private void closePatch(Long id) throws OmeaException {
   // Closing a patch sets its endDate on the service side, which then drives the icon and the
   // enabled state of the actions.
-  Object result = CallCases.query(env.getSession().getConnection(),"palio.patches",new Object[] {"CLOSE",id}).call();
-  if(result instanceof Throwable) throw new OmeaException((Throwable)result);
-  assert CallParts.CONFIRMATION.equals(result);
+  callAndConfirm(new Object[] {"CLOSE",id});
  }
  private void reopenPatch(Long id) throws OmeaException {
   // Same request and reply handling as the other service calls, with REOPEN as the command.
-  Object result = CallCases.query(env.getSession().getConnection(),"palio.patches",new Object[] {"REOPEN",id}).call();
+  callAndConfirm(new Object[] {"REOPEN",id});
+ }
+
+ /**
+  * Sends one request to the patches service and returns its reply. The first element of the
+  * request is the command, the others are its arguments.
+  */
+ private Object callPatchesService(Object[] request) throws OmeaException {
+  Object result = CallCases.query(env.getSession().getConnection(),"palio.patches",request).call();
+  // The service sends its own failures back as a Throwable in place of the reply.
   if(result instanceof Throwable) throw new OmeaException((Throwable)result);
-  assert CallParts.CONFIRMATION.equals(result);
+  return result;
+ }
+
+ /**
+  * Sends a request that changes something and accepts nothing but a confirmation as the reply.
+  */
+ private void callAndConfirm(Object[] request) throws OmeaException {
+  Object result = callPatchesService(request);
+  // Without a confirmation it is not known whether the service carried the request out, so it
+  // must not pass for a success.
+  if(!CallParts.CONFIRMATION.equals(result)) throw unexpectedReply(request[0],result);
+ }
+
+ /**
+  * Builds the exception for a reply that the given command does not allow.
+  */
+ private static OmeaException unexpectedReply(Object command, Object reply) {
+  // The class name is included because a value of the wrong type can look correct when printed.
+  String description = reply==null?"no value":reply.getClass().getName()+" ("+reply+")";
+  return new OmeaException(new IllegalStateException("The palio.patches service sent an unexpected reply to "+command+": "+description));
  }
 }
